The tag screen forgets which tag was chosen whenever it is rebuilt. After a rotation, or after returning to the screen, the strip jumps back to the first chip and nothing counts as selected. The grid may still show the old tag's wallpapers because the view model survives. After the process is killed, the grid comes back empty. A second build of the view on the same fragment also appends the whole tag list again. The screen should come back on the tag the user left, without a needless refetch when the results are still held, and reload them when they are not.

The fragment keeps the user's choice in two places. The first is the fragment field selectedTag, which starts as an empty string and is set by selectTag. The second is the view model's loadedTag, which selectTag sets at the same moment it launches the SearchCoroutine. Neither the view builder nor anything else in this class writes selectedTag to saved state. The view builder always ends its strip setup by posting smoothScrollToPosition(0), so every freshly built view starts on the first chip.

The view model comes from new ViewModelProvider(this), so it is scoped to the fragment and outlives a configuration change. After a rotation the new fragment instance gets the old SearchViewModel back. Its wallpapers LiveData still holds the last result, and the observer registered in the view builder probably redelivers it at once. Take tags A, B, C and D with C chosen, which is strip position 2. Today after rotation the grid shows C's wallpapers while the strip sits on A and selectedTag is "". The screen contradicts itself. Worse, the next time the strip settles on C, selectTag("C") no longer sees a repeat and fetches C again for nothing.

After process death the saved instance state survives but the view model does not. Today nothing is saved, so the user lands on an empty grid with the strip on A. The wanted result is the strip on C with C's wallpapers loading.

There is a third case, where the fragment instance lives on but its view is destroyed and rebuilt. The fields keep their values: selectedTag is still "C" and the tags list still holds its four entries. The view builder then loops over DApp.tagNames and adds every name to tags again. The new TagAdapter is given the same list, so the strip shows A, B, C, D, A, B, C, D. Later tags.get(pos) lookups still land on the right names only by accident. The comment above the loop promises that strip position i maps to tags.get(i), and that is only true when the list is rebuilt from scratch. So the loop needs a tags.clear() first. Restoring a selection is pointless while the list it is restored into is doubled.

For the saved value I store only the tag name, under a new bundle key STATE_SELECTED_TAG, in an onSaveInstanceState override. I considered saving currentScrollPosition or the strip's index instead, but both are worse. The index is only meaningful against DApp.tagNames at save time, and that list could differ when the process comes back. currentScrollPosition also doubles as the "last reported drag position" that decides between scrolling and selecting, and seeding it would change what the first drag does. The name is what selectTag and loadedTag already speak in. I convert it back to a position with a small indexOfTag helper that scans tags comparing .name, the same field the drag listener reads through tags.get(pos).name.

The tag to restore comes from the bundle when there is one, and from the in-memory selectedTag otherwise. Bundle.getString is given selectedTag as its default, so a bundle without the key behaves like no bundle. This covers all three cases with one expression. For a first visit selectedTag is "" and no tag carries that name, so indexOfTag returns -1 and everything proceeds exactly as today.

The strip then needs to land on the restored chip. Reusing smoothScrollToPosition keeps the existing path intact, including the ScrollRestoreRunnable it queues 100 ms later. A smooth scroll from A across a long strip looks like the user scrolled it, though. So when the index is above 0 I first call scrollToPosition on the tag RecyclerView to bring the chip into view at once. Then I post smoothScrollToPosition(initialPosition), where initialPosition is Math.max(restoreIndex, 0), so the snap helper only has to centre it. For index -1 or 0 the posted call is smoothScrollToPosition(0), identical to today. The Chinese comment that says the first item is selected is amended to mention the restored tag.

The selection itself is the delicate part, because selectTag refuses to act when selectedTag already equals the name. That refusal is right for user gestures but wrong for restoring. In the rebuilt-view case selectedTag is already "C". If the view model had somehow not loaded C, selectTag("C") would silently do nothing. So I split selectTag. It keeps its logging and its same-tag early return, then hands off to a new private requestTag. requestTag holds everything that used to follow the early return: setting selectedTag and loadedTag, showing the progress bar, emptying the grid and launching the coroutine. Callers of selectTag see no change. selectTag(fragment.selectedTag) still returns early and leaves gridAdapter.items untouched, and a new name still empties the grid and searches.

A new restoreSelection decides between the two paths. If the restored name equals viewModel.loadedTag, the data for it is either already in the LiveData or on its way. So it only sets selectedTag and requests nothing, and the observer fills the grid. If the LiveData has no value yet, probably because the rotation happened while the first search was still running, the progress bar is made visible. The observer hides it again when the result lands. If loadedTag differs, as after process death when the view model is new, restoreSelection calls requestTag directly. The fetch happens even though selectedTag may already name the tag. I call restoreSelection after the observer is registered, and only when restoreIndex is at least 0.

Replaying the two examples shows the effect. After a rotation with C selected, the bundle gives "C" and indexOfTag gives 2. The strip jumps to 2, then smooth-scrolls to 2. loadedTag is "C", so selectedTag becomes "C", nothing is fetched, and the grid keeps its results. A later settle on C now hits the same-tag early return. After process death with the same bundle, indexOfTag again gives 2. loadedTag does not equal "C", so requestTag("C") shows the progress bar, clears the grid and launches the search.

Some edge cases need care. If the saved tag has since vanished from DApp.tagNames, indexOfTag returns -1, the strip starts at 0 and nothing is restored, which is today's behaviour. currentScrollPosition stays -1 in a fresh instance, so the first drag still scrolls rather than selects, as its comment promises. In a rebuilt view on a retained instance it keeps whatever value it had before, also unchanged. The ScrollRestoreRunnable queued by the posted smoothScrollToPosition may itself end in a selection. If it does so at the restored position, selectTag sees the same name and skips, so no duplicate request follows.

A test should pin down several things. It should recreate the activity after selecting a non-first tag and assert that selectedTag still equals that tag. It should assert that gridAdapter.items is the same instance as before. Using an observeForever counter like the one the tests already use, it should assert that no new wallpapers emission was triggered by a fetch. It should also drop the view model and recreate from a saved bundle to check that a search for the saved tag starts. Finally it should rebuild only the view and assert that tags and the strip's item count still equal DApp.tagNames.size().

The header comment gains a sentence saying the strip and selection come back after recreation. The selectedTag field comment also mentions that the value is saved and restored.

@@ -5,7 +5,9 @@
  * hide the progress bar. A drag on the strip calls smoothScrollToPosition, which either scrolls or
  * only records the position. A drag that reports the same position again calls selectTag, which
  * clears the grid and starts a search for that tag. Tapping a grid item opens the preview screen
- * for that wallpaper.
+ * for that wallpaper. The selected tag is saved with the fragment's state; when the view or the
+ * fragment is rebuilt, the strip starts on that tag and its wallpapers are shown again, fetched
+ * anew only if the view model no longer holds them.
  */
 package app.ui;
 
@@ -50,6 +52,12 @@
 
 public final class ClassificationFragment extends Fragment implements ItemSelectListener {
 
+    /**
+     * Bundle key under which selectedTag survives recreation of the fragment, including after the
+     * process was killed.
+     */
+    private static final String STATE_SELECTED_TAG = "classification_selected_tag";
+
     public FragmentFilterBinding binding;
     public SearchViewModel viewModel;
     public MediaAdapter gridAdapter;
@@ -68,7 +76,8 @@
     public int currentScrollPosition = -1;
     public final ArrayList<TagFilterItem> tags = new ArrayList<>();
     /**
-     * Starts empty so that selectTag never treats the first real tag name as a repeat.
+     * Starts empty so that selectTag never treats the first real tag name as a repeat. It is
+     * written to the saved state and brought back when the view or the fragment is rebuilt.
      */
     public String selectedTag = "";
     /**
@@ -96,7 +105,9 @@
                     ArrayList<String> tagNames = DApp.tagNames;
                     viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
                     // Each tag keeps its index in DApp.tagNames, so strip position i maps to
-                    // tags.get(i).
+                    // tags.get(i). The fragment can outlive its view, so the list is rebuilt from
+                    // scratch; otherwise a second view would show every tag twice.
+                    tags.clear();
                     for (int i = 0, l = tagNames.size(); i < l; i++) {
                         String name = tagNames.get(i);
                         tags.add(new TagFilterItem(name, i));
@@ -142,8 +153,18 @@
                             }
                         }
                     });
-                    // 初始化（选中第一个）
-                    ((RecyclerView) binding.rvTags).post(() -> smoothScrollToPosition(0));
+                    // 初始化（选中第一个）, or the tag that was selected before this view or the
+                    // whole fragment was recreated. The jump brings that chip into view at once so
+                    // the smooth scroll only has to center it.
+                    String tagToRestore = savedInstanceState != null
+                            ? savedInstanceState.getString(STATE_SELECTED_TAG, selectedTag)
+                            : selectedTag;
+                    int restoreIndex = indexOfTag(tagToRestore);
+                    if (restoreIndex > 0) {
+                        ((RecyclerView) binding.rvTags).scrollToPosition(restoreIndex);
+                    }
+                    final int initialPosition = Math.max(restoreIndex, 0);
+                    ((RecyclerView) binding.rvTags).post(() -> smoothScrollToPosition(initialPosition));
                     // The observer below is bound to this owner, which is null outside the view's
                     // lifetime, as the message says.
                     LifecycleOwner owner = getViewLifecycleOwner();
@@ -157,6 +178,11 @@
                         gridAdapter.items = wallpapers;
                         gridAdapter.a.b();
                     });
+                    // A restored tag is selected again only once the observer exists, so results
+                    // the view model still holds for it go back into the grid through it.
+                    if (restoreIndex >= 0) {
+                        restoreSelection(tagToRestore);
+                    }
                     return (ConstraintLayout) binding.root;
                 }
             }
@@ -172,6 +198,14 @@
         Intent intent = new Intent(requireActivity(), ImagePreviewActivity.class);
         intent.putExtra("wallpaperData", wallpaper);
         startActivity(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag name is kept; its strip position is looked up again when the view is
+        // rebuilt, since DApp.tagNames may differ by then.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     /**
@@ -197,6 +231,14 @@
             android.util.Log.d("ClassificationFragment", "Same tag selected, skip request");
             return;
         }
+        requestTag(text);
+    }
+
+    /**
+     * Makes text the selected tag and starts its search whether or not it was selected already;
+     * selectTag and the restore path both end here.
+     */
+    private void requestTag(String text) {
         selectedTag = text;
         // The view model's loadedTag is kept in step with the tag being requested.
         viewModel.loadedTag = text;
@@ -212,4 +254,35 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchCoroutine(viewModel, text, 1));
     }
 
+    /**
+     * Returns the strip position of the tag with the given name, or -1 when no tag has it, for
+     * example when nothing was selected yet or the saved tag has left DApp.tagNames.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0, l = tags.size(); i < l; i++) {
+            if (tags.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes name the selected tag again after the view or the fragment was recreated. If the view
+     * model already loaded that tag (it survives a configuration change), its wallpapers come back
+     * through the observer and nothing is requested; the progress bar shows only while no result
+     * has arrived yet. Otherwise, for example after the process was killed, the tag is searched
+     * anew even if selectedTag already names it.
+     */
+    private void restoreSelection(String name) {
+        if (name.equals(viewModel.loadedTag)) {
+            selectedTag = name;
+            if (viewModel.wallpapers.getValue() == null) {
+                ((ProgressBar) binding.searchPb).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        requestTag(name);
+    }
+
 }
